The rule tests only check searches that find something and the title paging of 100, 101 and 250 entries. Nothing checks a search that finds nothing, a title search that hits a single entry, or the 200/201 boundary of the hundred-a-page paging. Add cases for these so that an off-by-one or a list left holding stale rows is caught.

The search test runs `Searching` several times against the same `List`. After the two-row search for "ا", a limit of 1 leaves one row, so the method probably resets the list before filling it. No case shows what is left when nothing matches. If a miss kept the old rows, the book screen would show results from an earlier query, and no current check would notice. Title mode is only tried with a letter that occurs in two titles. So the bare "number\ title" row format is only pinned at index 1, and never for a single hit.

The book's three titles can be worked out from the existing checks. Title 1 is "پيشگفتار" (from the history rows), title 2 is "آب و باران", and title 3 is "درخت" (the third list row). A title search for "درخت" should therefore give exactly one row, "3\ درخت". That follows from the "2\ آب و باران" format already asserted. A search for "zzz" can never match, because the decoder turns Latin letters such as Z and a into Arabic letters and digits. In title mode it should leave the list empty. I reset the progress holder to 0 first, so that a final report of 3 proves this run walked all three titles. In body mode the list should also end up empty. I don't assert progress for body mode, because how that mode reports progress is less certain.

For paging, `CalculateListIndex` gives 1 for 0 and 100, 2 for 101 and 3 for 250. That is a ceiling of the count over a hundred, with a floor of 1. The untested edges are 1 (→1), 200 (→2) and 201 (→3). A `>` versus `>=` slip at the upper end of a page would change 200 to 3, which 250 alone cannot catch. I also pin `GetTitleName` for the first and last titles, 1 and 3, next to the existing check of 2. Title names could be read with an off-by-one index into the title file, and one middle title would hide that. These names are the same values the list and history checks already see.

I am adding cases, not a new test method. Each belongs to the rule its method already names, and the search cases reuse the same `List`, so stale rows from the earlier "سايه" search would show up. No existing assertion changes. Today a miss might leave the last row, "3\ درخت", at index 0. With the new checks, size 0 is required after both misses. The "درخت" title search must give exactly one row, "3\ درخت", which confirms that title mode reuses the row format.

@@ -55,11 +55,16 @@
 		assertEquals(1, wait.CalculateListIndex(100));
 		assertEquals(2, wait.CalculateListIndex(101));
 		assertEquals(3, wait.CalculateListIndex(250));
+		assertEquals(1, wait.CalculateListIndex(1));
+		assertEquals(2, wait.CalculateListIndex(200));
+		assertEquals(3, wait.CalculateListIndex(201));
 		List l = new List(null, List.IMPLICIT);
 		assertEquals(3, wait.BuildTitleList(l, 250, 1, null));
 		assertEquals("از 1 تا 3", l.getTitle());
 		assertEquals("درخت", l.getString(2));
 		assertEquals("آب و باران", wait.GetTitleName(2, true));
+		assertEquals("پيشگفتار", wait.GetTitleName(1, true));
+		assertEquals("درخت", wait.GetTitleName(3, true));
 		assertNull(wait.GetTitleName(0, true));
 	}
 
@@ -83,6 +88,16 @@
 		assertEquals("2\\3 ابر شود....", l.getString(0));
 		wait.Searching(p, l, true, 3, 50, "سايه", null);
 		assertEquals("3\\1 سايه مي دهند. هر...", l.getString(0));
+
+		wait.Searching(p, l, false, 3, 50, "درخت", null);
+		assertEquals(1, l.size());
+		assertEquals("3\\ درخت", l.getString(0));
+		progress[0] = 0;
+		wait.Searching(p, l, false, 3, 50, "zzz", null);
+		assertEquals(0, l.size());
+		assertEquals(3, progress[0]);
+		wait.Searching(p, l, true, 3, 50, "zzz", null);
+		assertEquals(0, l.size());
 	}
 
 	@Test
